The reward settings carry three rates that decide how a reward is divided into withdrawable, non-withdrawable and exchangeable parts. Nothing turns them into amounts, so every screen that needs the parts has to divide and round the reward on its own. Rounding each part separately can make the parts add up to a little more or less than the reward. The settings should be able to split a given reward into its three parts by the ratio of these rates, with the parts always summing exactly to the reward. Rates that are missing, negative or all zero should be handled clearly.

Today the class only stores values. The header says so plainly: no rate is checked or combined here. It holds `ableWithdrawalRate`, `disableWithdrawalRate` and `exchangeRewardRate` as independent `BigDecimal` fields. The comment above `getAbleWithdrawalRate` points out that nothing requires them to add up to any total. So anyone who wants to know how much of a reward goes where has to combine the three rates, divide the reward by them and round the results.

That division is where the trouble lies. Say a reward of 10.00 has all three rates equal. Each part comes to 3.333…, and rounding each part to two places on its own gives 3.33 three times, which is 9.99. One cent of the reward is gone. Other rounding modes have the same problem in reverse and can hand out more than the reward. Screens that list these settings, such as the account fragments that walk the list of `RecIncomeInfo` entries, would each have to solve this again and solve it the same way.

The split belongs with the rates, so I want a `splitReward(BigDecimal reward)` method on this class. It returns the three parts as an array. Three public static int constants, `SHARE_ABLE_WITHDRAWAL`, `SHARE_DISABLE_WITHDRAWAL` and `SHARE_EXCHANGE`, name the array positions so callers do not index by bare numbers.

The first design question is what the rates mean. The class never says whether 0.6 or 60 means sixty percent, and I do not want to guess. The split therefore uses only the ratio between the three rates. Each part is the reward times its rate, divided by the sum of the three rates. Rates of 0.6/0.3/0.1 and 60/30/10 then give the same parts, and the existing comment stays true: the rates still need not add up to anything. I extend that comment to say the split uses their ratio. I also add short javadoc to the other two rate getters naming the index each one weighs.

The second question is rounding. Every part keeps the scale of the reward passed in. A reward in points with scale 0 then splits into whole points, and a money amount with scale 2 splits into cents. All parts except the last one whose rate is positive are computed with `divide(total, scale, RoundingMode.DOWN)`. The last positive-rate part gets the reward minus what has already been assigned, so the parts always sum to the reward exactly.

I give the remainder to the last positive-rate part, not simply to the exchangeable slot. If the exchangeable rate is zero, dumping the leftover there would hand out an amount the settings say that part should never receive. Rounding toward zero on the earlier parts keeps the remainder the same sign as the reward, so it is never negative for a positive reward. I considered a largest-remainder scheme, but that spreads the leftover across parts. It is more code for a difference of at most a unit or two in the last place, and it makes the result harder to predict.

Worked through with the current fields, a reward of 10.00 with rates 1, 1 and 1 gives a total of 3. The withdrawable part is 10.00 divided by 3, truncated to 3.33, and the non-withdrawable part is also 3.33. The exchangeable part, the last with a positive rate, is 10.00 minus 6.66, which is 3.34. The sum is 10.00. A reward of 5 with scale 0, rates 0.7 and 0.3 and a null exchangeable rate behaves as follows. The withdrawable part is 3.5 truncated to 3. The non-withdrawable part, now the last positive one, takes 2. The exchangeable part is 0. Without this method, nothing in the class produces any of these numbers, and each caller picks its own rounding.

Edge cases need firm rules. A null rate counts as 0, through a small private static helper `rateOrZero`. Several instances in a list may simply have an unset rate, and treating that as "no share" matches how an unset byte field already reads as 0 here. A negative rate makes the split meaningless, so the method throws `IllegalStateException`. If all three rates are zero or null, there is no ratio to split by. Returning three zeros would silently drop the whole reward, so that case throws `IllegalStateException` as well. A null reward is a caller error and throws `IllegalArgumentException` with a short message. A negative reward, such as a clawback, still works: truncation toward zero keeps each part on the same side as the reward and the remainder closes the gap.

I have to be careful about the stored and transferred form of this class. It is `Serializable` with a fixed `serialVersionUID`, and it is probably filled from JSON returned by a server. The new constants are static, so they are neither serialized fields nor bean properties. The new method takes an argument and the helper is private, so no bean-style mapper will see a new property. No field is added, renamed or retyped, and the `serialVersionUID` stays as it is. Every existing getter and setter keeps its name and behaviour, so code that loops over these objects today compiles and reads the same values.

`rewardRate` and `rewardWay` are deliberately left out of the split. `rewardRate` probably turns a consumption amount into the reward, and it is unclear whether it is a fraction or a percentage. So `splitReward` takes an already computed reward, and I note on `getRewardRate` that the split does not apply it. Mixing the two would force exactly the unit guess I am avoiding. The header comment also has to change. It claims no rate is combined here, which becomes false, so it will say that values are stored as given and that `splitReward` is the one piece of logic.

The only new import is `java.math.RoundingMode`, from the standard library next to the `BigDecimal` already in use. The style stays as it is: four-space indentation, javadoc on public members, and plain exceptions with short messages.

A test should pin down several things. The 1/1/1 split of 10.00 must give exactly 3.33, 3.33 and 3.34. The same ratio must give the same parts whether the rates are written as fractions or as percentages. A zero or null rate must never receive the remainder. A scale-0 reward must give whole parts. Negative rates and all-zero rates must throw `IllegalStateException`, and a null reward must throw `IllegalArgumentException`. For a spread of random rewards and rates, the sum of the three parts must compare equal to the reward.

@@ -1,13 +1,15 @@
 /*
  * Holds one set of reward settings together with the bizType and memberLevel it carries. These
  * cover the reward way, the delay in days, the reward rate and the rates that split a reward into
- * withdrawable, non-withdrawable and exchangeable parts. Values are only stored; no rate is
- * checked or combined here.
+ * withdrawable, non-withdrawable and exchangeable parts. Values are stored as given; the only
+ * logic here is splitReward, which divides a reward into those three parts by the ratio of their
+ * rates.
  */
 package com.tn.omg.common.model.point;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RecIncomeInfo implements Serializable {
 
@@ -15,6 +17,12 @@
      * Fixed version id for serialized instances.
      */
     private static final long serialVersionUID = -2200673569180396039L;
+    /** Index of the withdrawable part in the array returned by splitReward. */
+    public static final int SHARE_ABLE_WITHDRAWAL = 0;
+    /** Index of the non-withdrawable part in the array returned by splitReward. */
+    public static final int SHARE_DISABLE_WITHDRAWAL = 1;
+    /** Index of the exchangeable part in the array returned by splitReward. */
+    public static final int SHARE_EXCHANGE = 2;
     /** 标识 */
     private Long id;
     /** 消耗类型 */
@@ -77,6 +85,9 @@
         this.delayDayNum = delayDayNum;
     }
 
+    /**
+     * Not applied by splitReward, which expects a reward that has already been worked out.
+     */
     public BigDecimal getRewardRate() {
         return rewardRate;
     }
@@ -87,7 +98,8 @@
 
     /**
      * The withdrawable, non-withdrawable and exchangeable rates are set independently, and nothing
-     * here requires them to add up to any total.
+     * here requires them to add up to any total: splitReward only uses their ratio. This rate
+     * weighs the part at index SHARE_ABLE_WITHDRAWAL.
      */
     public BigDecimal getAbleWithdrawalRate() {
         return ableWithdrawalRate;
@@ -97,6 +109,9 @@
         this.ableWithdrawalRate = ableWithdrawalRate;
     }
 
+    /**
+     * Weighs the part at index SHARE_EXCHANGE in splitReward.
+     */
     public BigDecimal getExchangeRewardRate() {
         return exchangeRewardRate;
     }
@@ -112,6 +127,9 @@
         this.memberLevel = memberLevel;
     }
 
+    /**
+     * Weighs the part at index SHARE_DISABLE_WITHDRAWAL in splitReward.
+     */
     public BigDecimal getDisableWithdrawalRate() {
         return disableWithdrawalRate;
     }
@@ -119,4 +137,57 @@
     public void setDisableWithdrawalRate(BigDecimal disableWithdrawalRate) {
         this.disableWithdrawalRate = disableWithdrawalRate;
     }
+
+    /**
+     * Splits the given reward into withdrawable, non-withdrawable and exchangeable parts in
+     * proportion to ableWithdrawalRate, disableWithdrawalRate and exchangeRewardRate. Only the
+     * ratio between the three rates matters, and a rate that is null counts as 0. Every part keeps
+     * the scale of the reward; all parts but the last one with a positive rate are rounded towards
+     * zero, and that last part takes the remainder, so the parts always add up to the reward.
+     *
+     * @param reward the reward to split, not null
+     * @return the parts, indexed by SHARE_ABLE_WITHDRAWAL, SHARE_DISABLE_WITHDRAWAL and
+     *         SHARE_EXCHANGE
+     * @throws IllegalStateException if a rate is negative or all three rates are 0 or null
+     */
+    public BigDecimal[] splitReward(BigDecimal reward) {
+        if (reward == null) {
+            throw new IllegalArgumentException("reward must not be null");
+        }
+        BigDecimal[] rates = {
+                rateOrZero(ableWithdrawalRate),
+                rateOrZero(disableWithdrawalRate),
+                rateOrZero(exchangeRewardRate)
+        };
+        BigDecimal total = BigDecimal.ZERO;
+        int last = -1;
+        for (int i = 0; i < rates.length; i++) {
+            if (rates[i].signum() < 0) {
+                throw new IllegalStateException("split rates must not be negative");
+            }
+            if (rates[i].signum() > 0) {
+                last = i;
+            }
+            total = total.add(rates[i]);
+        }
+        if (last < 0) {
+            throw new IllegalStateException("at least one split rate must be positive");
+        }
+        int scale = reward.scale();
+        BigDecimal[] parts = new BigDecimal[rates.length];
+        BigDecimal assigned = BigDecimal.ZERO.setScale(scale);
+        for (int i = 0; i < rates.length; i++) {
+            if (i == last) {
+                parts[i] = reward.subtract(assigned);
+            } else {
+                parts[i] = reward.multiply(rates[i]).divide(total, scale, RoundingMode.DOWN);
+                assigned = assigned.add(parts[i]);
+            }
+        }
+        return parts;
+    }
+
+    private static BigDecimal rateOrZero(BigDecimal rate) {
+        return rate == null ? BigDecimal.ZERO : rate;
+    }
 }
